The operation button has no notion of being unavailable. A screen that wants it grayed out has to overwrite its background and text colors, and then must know the real colors again to bring them back. That is awkward when they came from strings supplied at run time.

Let callers switch the button to a gray, inactive look and back. Colors set while it is gray should not show through, but should appear once it is active again. Tap handling stays with the caller, and buttons that never use this must look exactly as today.

Today the button only knows how to be painted. setBackgroundColor and setBackgroundColorRes put a color straight on itemLayout, and setTextColor and setTextColorRes put one color straight on titleView and descView. Nothing records what was there before, so the last color written is the only one the button has. Any temporary look therefore destroys the permanent one.

That matters because callers do want a temporary look. The entrance venue bottom bar sets this button's background to color_cccccc in one place and to color_58B38E in another, so it carries both halves of the switch itself. The buttons on the right-hand side of the entrance screen take their background and title color from a button info object, so graying one of those and restoring it would mean keeping that object at hand just to recover two strings.

A concrete case shows the gap. Say a caller runs setBackgroundColor("#C13B38") and setTextColor("#FFE0A0"), then grays the button with a gray background and white text. With the present lines the red and the pale yellow are gone from the views. To undo the gray, the caller must pass "#C13B38" and "#FFE0A0" again. If a different part of the screen supplied those strings, it has to be asked again.

I want the button to own this. A single setInactive(boolean) switches the look, with isInactive() to read it back. Going inactive, the button takes hold of the itemLayout background and of the text colors of both text views, then paints 0xFFCCCCCC behind white text. Going active, it puts back what it held. In the example, setInactive(true) gives gray and white, and setInactive(false) gives red and pale yellow again with no color passed by the caller.

The obvious alternative is to hang this on setEnabled, since a disabled button usually looks gray. I decide against it. A screen may already disable this view to block taps while relying on its present colors, and overriding setEnabled would silently repaint it. The reverse also holds: a gray button may still need to react to a tap, for instance to explain why it is unavailable. So the new switch concerns looks only, and taps remain the caller's business.

Another option is to remember just two ints, the last background and text color passed in. That fails for a button grayed before any color was set, because its first colors come from the inflated layout and no setter ever saw them. The layout background could also be something other than a flat color. Holding the Drawable from getBackground() and the ColorStateList from getTextColors() covers both situations, and keeping title and description separate means two different layout colors survive too.

Holding the Drawable has one trap. View.setBackgroundColor(int) does not always install a fresh drawable: when the current background is already a ColorDrawable, it changes the color of that object in place. If I grayed itemLayout that way, the drawable I had just saved would turn gray along with it, and restoring it would restore gray. So the inactive background goes in through setBackground with a new ColorDrawable, which leaves the saved one untouched.

The next question is what the four color setters do while the button is inactive. If they kept painting directly, a data refresh would turn a gray button red while it still claimed to be inactive, and the later restore would bring back the older color. Instead they hand the resolved color to two small private helpers. When active, the helpers call the same view methods as now. When inactive, they only replace the saved value, so the newest color wins on return.

For example, take a button that is red and inactive, and then receives setBackgroundColor("#58B38E"). Under the present lines a button grayed by hand turns green at once. Under the new lines it stays at 0xFFCCCCCC, and setInactive(false) shows the green rather than the earlier red. The class comment says bindRes and bind set background, texts and text color; they presumably go through these setters, so a rebind should follow the same rule for colors, while titles and descriptions still update immediately.

Calling setInactive(true) twice needs care. Without a guard the second call would save the gray background and white text as if they were the real ones, and the original colors would be lost for good. Returning early when the state does not change avoids that. It also makes setInactive(false) harmless on a button that was never grayed, where there is nothing saved to restore.

For existing callers nothing moves. The flag starts false, so each setter reaches itemLayout.setBackgroundColor or the two setTextColor calls with the same value as before, and the fallbacks "#FFFFFF" and "#C13B38" stay. One thing still has to be checked: itemLayout, titleView and descView are package-private, so a class in the same package could color them directly. Doing that on an inactive button would bypass the saved values. The comments on the class and on setBackgroundColor also need to mention the inactive case, or they would overstate what the setters paint.

A test should pin the round trip first: set a background and a text color, go inactive, check gray and white, go active, check the first colors. It should then repeat setInactive(true) before restoring, to catch saving the gray. A third case sets new colors while inactive and expects them only afterwards. A fourth grays a freshly built button and expects the layout's own colors back, and a last one confirms that isEnabled() does not change with the look.

@@ -3,10 +3,15 @@
  * row, then lets callers fill and color them. bindRes takes color resource ids and bind takes
  * color strings; both set the background first, then the texts, then one text color shared by
  * title and description. An empty description is hidden rather than shown blank.
+ * setInactive swaps the colors for a gray look; colors set meanwhile are kept and only show once
+ * the button is active again.
  */
 package com.milania.common.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,8 +25,16 @@
 
 public class OperationButtonView extends LinearLayout {
 
+    private static final int INACTIVE_BG_COLOR = 0xFFCCCCCC;
+    private static final int INACTIVE_TEXT_COLOR = 0xFFFFFFFF;
+
     LinearLayout itemLayout;
     TextView titleView, descView;
+
+    private boolean inactive;
+    // What to show again when the button becomes active; only meaningful while inactive is true.
+    private Drawable activeBackground;
+    private ColorStateList activeTitleColors, activeDescColors;
 
     public OperationButtonView(Context context) {
         this(context, null);
@@ -44,8 +57,7 @@
     }
 
     public void setTextColorRes(int textColorRes) {
-        titleView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
-        descView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        applyTextColor(ContextCompat.getColor(getContext(), textColorRes));
     }
 
     /**
@@ -70,20 +82,19 @@
      * White is the default passed to StringUtils.parseColor for both texts.
      */
     public void setTextColor(String textColor) {
-        titleView.setTextColor(StringUtils.parseColor(textColor, "#FFFFFF"));
-        descView.setTextColor(StringUtils.parseColor(textColor, "#FFFFFF"));
+        applyTextColor(StringUtils.parseColor(textColor, "#FFFFFF"));
     }
 
     /**
      * An overload of View.setBackgroundColor(int) that paints itemLayout, not this view, with a
-     * red hex as parseColor's default.
+     * red hex as parseColor's default. While the button is inactive the color is only remembered.
      */
     public void setBackgroundColor(String bgColor) {
-        itemLayout.setBackgroundColor(StringUtils.parseColor(bgColor, "#C13B38"));
+        applyBackgroundColor(StringUtils.parseColor(bgColor, "#C13B38"));
     }
 
     public void setBackgroundColorRes(int bgColorRes) {
-        itemLayout.setBackgroundColor(ContextCompat.getColor(getContext(), bgColorRes));
+        applyBackgroundColor(ContextCompat.getColor(getContext(), bgColorRes));
     }
 
 
@@ -101,6 +112,53 @@
         }
     }
 
+    /**
+     * Switches between the gray look and the button's own colors. Only the look changes: enabled
+     * state and click handling are left to the caller.
+     */
+    public void setInactive(boolean inactive) {
+        // A repeated call must not save the gray look as the button's own colors.
+        if (this.inactive == inactive) {
+            return;
+        }
+        this.inactive = inactive;
+        if (inactive) {
+            activeBackground = itemLayout.getBackground();
+            activeTitleColors = titleView.getTextColors();
+            activeDescColors = descView.getTextColors();
+            // setBackgroundColor could recolor the saved ColorDrawable in place, so use a new one.
+            itemLayout.setBackground(new ColorDrawable(INACTIVE_BG_COLOR));
+            titleView.setTextColor(INACTIVE_TEXT_COLOR);
+            descView.setTextColor(INACTIVE_TEXT_COLOR);
+        } else {
+            itemLayout.setBackground(activeBackground);
+            titleView.setTextColor(activeTitleColors);
+            descView.setTextColor(activeDescColors);
+        }
+    }
+
+    public boolean isInactive() {
+        return inactive;
+    }
+
+    private void applyTextColor(int color) {
+        if (inactive) {
+            activeTitleColors = ColorStateList.valueOf(color);
+            activeDescColors = activeTitleColors;
+        } else {
+            titleView.setTextColor(color);
+            descView.setTextColor(color);
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        if (inactive) {
+            activeBackground = new ColorDrawable(color);
+        } else {
+            itemLayout.setBackgroundColor(color);
+        }
+    }
+
     public String getTitleStr() {
         return this.titleView.getText().toString();
     }
